The city search history is capped at exactly five entries, and the number is written straight into the code. The trim only fires when the count equals five, so a history that is ever larger is never brought back down. Screens that have room for a shorter or longer "recent cities" list cannot change the cap. A caller should be able to set how many recent cities are kept. Lowering the cap should shrink the stored history at once. Without any setting, behaviour should stay exactly as it is: five entries, with the oldest dropped first.

Today addCitySearchHistory first removes any row already holding the same city JSON. It then counts the rows of city_search_history with a raw count(*) query. If that count is exactly 5, it deletes the single row with the smallest _id, and then it inserts the new city. The comment says "keep at most 5 entries", and the 5 appears in the condition only. Nothing else in the class knows about the cap. getCitySearchHistory returns every row, newest first, with no limit.

There are two weaknesses in this. First, the cap cannot be changed without editing the method. Second, the check is an equality. If the table ever holds six rows, count == 5 is false, so nothing is trimmed and the history keeps growing. With a fixed cap that is hard to reach, but it stops being theoretical as soon as the cap can change. Lowering it from 5 to 3 would leave five rows in place, and every later insert would skip the trim.

So I want the cap as a field on the singleton. It starts from a named default of 5 and has a public setter and getter. The trimming itself becomes a private helper that takes the number of rows to keep. It counts the rows and deletes the oldest count - keep of them in one statement: a delete whose _id is in a subquery ordered by _id with that limit. addCitySearchHistory calls it with maxCitySearchHistory - 1, which leaves room for the row it is about to insert. The setter calls it with the new cap itself, so a lowered cap takes effect immediately and not only on the next insert.

I considered leaving the table alone and limiting the read in getCitySearchHistory instead, by passing the cap as the query limit. That would hide the problem without fixing it. The table would still grow, and raising the cap later would bring old entries back. Trimming on write keeps the stored rows and the returned list the same, which is what the existing delete-the-oldest design already aims for.

Here is a worked example with the default cap and _ids 1 to 5 stored. Adding a new city counts 5 rows, keep is 4, so the excess is 1 and _id 1 is deleted. That is the same row the present count == 5 branch deletes, so default behaviour does not change. With 4 rows the excess is 0 and nothing is deleted, as today.

Now set the cap to 3 with _ids 1 to 5 stored. The setter trims to 3 right away by removing _ids 1 and 2. The next add counts 3, keeps 2, deletes _id 3 and inserts, which leaves 3 rows. Under the present lines the same table would stay at five rows, and every add after it would bring it to six and beyond.

A cap below 1 makes no sense, because add would trim to a negative keep and then insert anyway. The setter therefore rejects it with an IllegalArgumentException, which is standard Java, and it does so before touching the field or the table. The cap lives only in memory. After the process restarts, the default of 5 applies again, and the schema and stored JSON in city_search_history are not affected. The ordering by _id is kept as is, since insertion order is what "oldest" means here.

Existing callers need no change. SearchCityActivity calls addCitySearchHistory, getCitySearchHistory and cleanCitySearchHistory, and with the default cap those behave exactly as before. The doc comment on addCitySearchHistory still holds, because the count is still taken after the duplicate is deleted. Only the inline "keep at most 5 entries" comment needs rewording.

A test should check several things: with the default cap, six adds of distinct cities leave five entries, with the first one gone; after setMaxCitySearchHistory(3), a five-row history shrinks to three and keeps the newest; re-adding an existing city does not trim another entry; and a cap of 0 throws.

@@ -66,8 +66,16 @@
      * dateFormat.
      */
     private static final String DEFAULT_LAST_UPDATE_TIME = "1970-01-01 00:00:00";
+    /**
+     * Number of cities kept in the search history unless a caller sets another cap.
+     */
+    private static final int DEFAULT_MAX_CITY_SEARCH_HISTORY = 5;
     
     private SQLiteDatabase db;
+    /**
+     * Current cap on the city search history; kept in memory only.
+     */
+    private int maxCitySearchHistory = DEFAULT_MAX_CITY_SEARCH_HISTORY;
     /**
      * Eagerly created singleton, so the database is opened when the class is first used.
      */
@@ -357,6 +365,33 @@
             db.delete("city_search_history", "_id like ?", new String[]{""+_id});
         }
         
+        // keep at most maxCitySearchHistory entries: drop the oldest ones before inserting
+        trimCitySearchHistory(maxCitySearchHistory - 1);
+        ContentValues values = new ContentValues();
+        values.put("city", cityModel.toJSONString());
+        db.insert("city_search_history", null, values);
+    }
+    
+    /**
+     * Sets how many cities the search history keeps and immediately drops the oldest entries
+     * beyond the new cap. The cap must be at least 1.
+     */
+    public void setMaxCitySearchHistory(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxCitySearchHistory = max;
+        trimCitySearchHistory(max);
+    }
+    
+    public int getMaxCitySearchHistory(){
+        return maxCitySearchHistory;
+    }
+    
+    /**
+     * Deletes the oldest history rows, by _id, until at most keep rows remain.
+     */
+    private void trimCitySearchHistory(int keep){
         Cursor cursor = db.rawQuery("select count(*) as count from city_search_history", null);
         int count = 0 ;
         if(cursor != null){
@@ -365,13 +400,10 @@
             }
             cursor.close();
         }
-        // keep at most 5 entries: drop the oldest one before inserting
-        if(count == 5){
-            db.execSQL("delete from city_search_history where _id = (select _id from city_search_history order by _id limit 1)");
-        }
-        ContentValues values = new ContentValues();
-        values.put("city", cityModel.toJSONString());
-        db.insert("city_search_history", null, values);
+        int excess = count - keep;
+        if(excess > 0){
+            db.execSQL("delete from city_search_history where _id in (select _id from city_search_history order by _id limit " + excess + ")");
+        }
     }
     
     /**
